A Facebook profile with an `updated_time` value that the Gson instance in use cannot read makes the whole profile parse fail. That loses the email, name, id and everything else over one field the app barely needs. Two examples are a plain count of epoch seconds, or an ISO 8601 string in a format the instance was not set up for.

Parsing should still read whatever the Gson instance reads today, with the same result. It should also understand the date forms the Graph API sends. A value that is truly unreadable should give no update time instead of losing the profile. Serialization must stay exactly as it is.

Today `mUpdatedTime` carries only `@SerializedName("updated_time")`. Gson therefore hands the value to the `Date` adapter of whichever instance does the parsing. The field comment says so plainly: the value is parsed with that instance's date format, and an unparseable value fails the whole parse. `RegisterFacebook` is the profile record the account keeps, since `TextoryAccount` exposes it through `getRegisterFacebook()`. One odd timestamp should not cost the email, id and names along with it.

Two inputs show the gap. The first is a number such as 1425990896, which the Graph API can send for dates. Gson's default date adapter probably reads it as the text "1425990896" and tries its date formats on it. None of them fit, so it throws, and the reflective adapter lets that escape as a failure of the whole profile. The second is an ISO string such as "2015-03-10T12:34:56+0000" handed to an instance that was configured with some other date format. That string also fails, even though it is a perfectly clear instant.

I want the field to read leniently, but I do not want anything that works today to change. If I replaced the instance's date handling outright with my own fixed patterns, strings that parse now could come out differently. One example is a pattern without an offset, which the instance reads in its own zone. So the order has to be this. First, offer the text to the instance's own `Date` adapter. Only if that rejects it, try the ISO forms. Then try epoch seconds. If all of those fail, the field is null.

Field-level `@JsonAdapter` is the way to get there. It sits on the field itself, so `getAdapter(Date.class)` still refers to the ordinary date handling of the same instance, and I can fetch that from a `TypeAdapterFactory`. A plain `TypeAdapter` class named in the annotation would have no way to reach the instance it runs in. So I use a factory whose `create` wraps `gson.getAdapter(Date.class)` in a private adapter. The factory needs a no-argument constructor, because Gson builds it reflectively. Being a nested static class is fine for that.

There is another option: register a `Date` adapter on the Gson builder wherever the profile is parsed. That would change dates for every model that instance handles, not just this one field, and it depends on code outside this class. The annotation keeps the behaviour with the field it describes, so it travels with the model.

Writing must stay byte for byte what it is. The app may send this object on with the same Gson, and a server may rely on the current date text. So `write` simply forwards to the instance's adapter. Reading drives the wrapped adapter with `fromJsonTree(new JsonPrimitive(text))`. That gives it the same characters it would have pulled with `nextString()` from the stream, including for a bare number, because `nextString()` returns a number's text. The only exception I catch around it is `JsonParseException`. That is the parent of the `JsonSyntaxException` the date adapters throw for text they cannot parse.

Token handling goes as follows. A JSON null reads as null after `nextNull()`, which matches what the stock adapter does today. A string or number goes through the chain above. Anything else, such as an object, array or boolean, is skipped with `skipValue()` and reads as null. Today such a value would probably end with an exception because the date adapter expects a string. Under the new rule it only loses the time, which is the point of the task.

For the ISO fallback I use `SimpleDateFormat` with `Locale.US`, UTC and `setLenient(false)`, so "2015-13-45" is not silently rolled over. I also parse with a `ParsePosition` and require the whole string to be consumed. Without that, the offset-free pattern would accept "2015-03-10T12:34:56+0530" by reading only its prefix and quietly dropping the offset. The pattern list tries offset, then fractional seconds with offset, then no offset read as UTC. The offset-free pattern comes last and must consume everything, so it never steals a string that carries an offset.

Android's older `SimpleDateFormat` has no reliable ISO offset letter, so I normalise the offset by hand. A trailing "Z" becomes "+0000". A "+05:30" or "-03:00" at the end loses its colon, but only when the character six from the end is a sign. I checked the offset-free case "2015-03-10T12:34:56". Its third-to-last character is also a colon, but six from the end is another colon, not a sign, so the string is left alone. A date ending like "-10" has a dash, not a colon, three from the end, so it is untouched too.

Epoch seconds are accepted only for an optional minus sign followed by one to twelve digits. That bound means `Long.parseLong` cannot overflow and multiplying by 1000 stays far inside `long`. So this path never throws, and a fraction or a longer run of digits just falls through to null. Anything that parsed as a date before never reaches this step, because the instance adapter has already answered.

Walking the examples through the new lines: 1425990896 first goes to the instance adapter, which probably rejects it as before. The ISO patterns do not match. The digit rule then yields `new Date(1425990896000L)`, which is 2015-03-10T12:34:56Z, and the rest of the profile parses. For "2015-03-10T12:34:56+05:30" the result depends on the instance. If it reads that string, the result is exactly today's. If not, normalisation gives "…+0530" and the first pattern yields 07:04:56 UTC. "soon" matches nothing and reads as null instead of aborting.

Nothing about storage changes. The field is still a `Date`, so the Realm column, the getters and setters, and the proxy that extends this class are unaffected. The new nested classes are static and hold no Realm fields. The field comment on `mUpdatedTime` becomes false as written, so I rewrite it to describe the order of attempts and the null outcome. The class comment about keys mapping to their annotations stays true.

A test should pin down several things. A string the instance accepts comes out the same as with a plain `Date` field. A bare epoch number and an ISO string with a colon offset now parse to the expected instant. A "Z" suffix and fractional seconds work. Garbage and a boolean give null while the other fields of the profile are still filled. Serialising a profile produces the same JSON as before.

@@ -1,10 +1,25 @@
 package io.android.textory.model.account;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Facebook profile as parsed by Gson; each field maps to the JSON key named in its annotation.
@@ -49,10 +64,13 @@
     private int mTimezone;
 
     /**
-     * Parsed with the date format of the Gson instance in use; an unparseable value fails the
-     * whole parse.
+     * Offered first to the date adapter of the Gson instance in use, so anything it reads comes out
+     * as before; otherwise read as an ISO 8601 timestamp or as seconds since the epoch. A value that
+     * none of these understand reads as null instead of failing the whole parse. Written through the
+     * instance's own date adapter.
      */
     @SerializedName("updated_time")
+    @JsonAdapter(UpdatedTimeAdapterFactory.class)
     private Date mUpdatedTime;
 
     @SerializedName("verified")
@@ -153,4 +171,106 @@
     public void setVerified(boolean verified) {
         mVerified = verified;
     }
+
+    /**
+     * Wraps the date adapter of the Gson instance that parses the profile, so updated_time keeps
+     * that instance's format and only gains fallbacks.
+     */
+    static final class UpdatedTimeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) new UpdatedTimeAdapter(gson.getAdapter(Date.class));
+            return adapter;
+        }
+    }
+
+    private static final class UpdatedTimeAdapter extends TypeAdapter<Date> {
+
+        private static final String[] ISO_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        private final TypeAdapter<Date> mFallback;
+
+        UpdatedTimeAdapter(TypeAdapter<Date> fallback) {
+            mFallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            mFallback.write(out, value);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return mFallback.fromJsonTree(new JsonPrimitive(text));
+            } catch (JsonParseException ignored) {
+                // not in the instance's format; try the forms the Graph API uses
+            }
+            String trimmed = text.trim();
+            Date date = parseIso(trimmed);
+            if (date == null) {
+                date = parseEpochSeconds(trimmed);
+            }
+            return date;
+        }
+
+        private static Date parseIso(String text) {
+            String normalized = normalizeOffset(text);
+            for (String pattern : ISO_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm", the only offset form the
+         * Z pattern letter parses.
+         */
+        private static String normalizeOffset(String text) {
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            int length = text.length();
+            if (length > 6 && text.charAt(length - 3) == ':') {
+                char sign = text.charAt(length - 6);
+                if (sign == '+' || sign == '-') {
+                    return text.substring(0, length - 3) + text.substring(length - 2);
+                }
+            }
+            return text;
+        }
+
+        private static Date parseEpochSeconds(String text) {
+            if (!text.matches("-?\\d{1,12}")) {
+                return null;
+            }
+            return new Date(Long.parseLong(text) * 1000L);
+        }
+    }
 }
